The class schedule row lets the user swipe to reveal a makeup button, but the row does not manage its swipe state. When a list row is reused for another record it can still sit open, and its makeup button then reports the new record. Removing the action leaves an open row stuck open. Taps on the outstanding amount or the action button of an open row fire straight through. Hosts also cannot learn when a row opens, so they cannot keep a single row open at a time.

Right now the row is a thin wrapper. It inflates the binding in init and wires the makeup button to call close() and then onSelectListener.onMakeup(studentClass). It registers the right edge drag against binding.layoutActionButton and sets ShowMode.PullOut. Nothing in the class watches or resets the open or closed state of the SwipeLayout. The library tracks that state itself, and the row carries it across every bind call.

That matters because of how rows are bound. ClassRecordItem holds the OnSelectListener and OnClickOutstandingListener and passes them in, which suggests an adapter that recycles these layouts. bindStudentClass only assigns the field, and every callback reads studentClass at click time. Suppose the user swipes row A open, scrolls, and the same view is bound to record C. The view is still pulled open, the makeup button is still on screen, and tapping it calls onMakeup with C. The user never asked to make up C. This is the most serious gap, and it comes straight from bindStudentClass not touching the swipe state.

The same problem shows in setActionButton. With an empty title it calls setSwipeEnabled(false) and hides actionButtonMakeup, but it does not close the layout. If the view was open, the user now sees a row pulled aside over an invisible button and cannot drag it back, because swiping is disabled. The comment there says a row without an action cannot be dragged open. That holds only if the row was closed to begin with.

The third gap is on the record itself. bindOutstanding and bindActionBtn both install lambdas that call their listeners at once. A user who has a row half or fully open and taps the record is most likely trying to dismiss the swipe. Instead they get the outstanding screen or the action button callback. The common pattern in swipe lists is that the first tap on an open row closes it and does nothing else.

The fourth gap is coordination across rows. Only the host knows about the other rows, so keeping one row open at a time has to live in the host. The row only has to say when it starts opening and when it has closed. SwipeLayout already offers addSwipeListener with a SwipeListener that has onStartOpen, onOpen, onStartClose, onClose, onUpdate and onHandRelease. I want a small callback of the row's own on top of that. It should carry the layout and the bound StudentClass, in line with the two listener interfaces the class already defines.

I considered handing the host getActionButtonLayout-style access and letting it call addSwipeListener on the row directly. That would leak the library's six-method interface into every host. It also would not tell the host which record the event belongs to. A row-level callback with two methods, one for starting to open and one for closed, keeps the library detail inside this class. It also matches how the other listeners are shaped. The library listener itself is registered once in init. That fits, because init is where the drag edges and show mode are set up and where the makeup button is wired.

For the rebind case I close the layout without animation inside bindStudentClass, but only when the incoming record is a different object from the stored one. Comparing references is deliberate. I do not know how StudentClass defines equality. A refresh that rebinds the very same object, for example after a partial update, should not collapse a row the user is working with. Closing without animation matters too. A recycled row that slides shut while it scrolls into view would look wrong, so close(false) puts it straight into the closed position.

setActionButton gets the same close(false) in the empty branch, placed before setSwipeEnabled(false). A row that loses its action is then always shown closed, and the existing comment becomes true for every starting state. I extend the comment to say so. The non-empty branch stays as it is. A row that still has an action can stay open if it was open, because its button is still valid for the same record.

For taps on the record I add one private helper. It checks getOpenStatus() against SwipeLayout.Status.Close, calls close() and returns true when the row was not closed, and otherwise returns false. I test for "not Close" rather than "Open". A row caught mid-drag is in the Middle state, and a tap then should also settle the row rather than fire an action. The outstanding lambda and the action button lambda both call the helper first and return early if it closed the row. The makeup button itself does not use the helper. That button lives in the revealed panel, so it can only be tapped while the row is open, and closing and then reporting is already the right behaviour there.

Two examples show the effect. Say row A is open and the view is rebound with bindStudentClass(C), where C is a different object. Today the field becomes C, the panel stays open, and a tap on the makeup button calls onMakeup(C). After the change the field becomes C, close(false) runs, and the row shows closed. A makeup tap is only possible after the user swipes C open on purpose. Now say the row is open and the user taps the outstanding amount. Today onClickOutstanding(studentClass) fires while the row is still pulled aside. After the change the row animates shut and onClickOutstanding is not called. A second tap on the now closed row calls it as before.

The state callback is optional, unlike the existing listeners. Hosts that do nothing with it must keep working exactly as today, so the library listener checks for a null state listener before forwarding. The other library events get empty bodies. onStartOpen forwards as "opening" so the host can close its other rows before this one settles. onClose forwards as "closed" so the host can forget which row is open. Both pass the row and studentClass. That record can be null if a host forgets bindStudentClass, and that is the host's business, as it is with the existing callbacks. Calling close() from the makeup button will now also produce a "closed" notification, which is what a host tracking the open row wants.

A host may also need to ask whether a given row is open, for example to close it when the screen pauses. I add a small public query next to the setters that wraps the same status check. The setter for the new listener sits beside setOnSelectListener and setOnClickOutstandingListener. The existing public names, constructors, interfaces and bind signatures are unchanged. ClassRecordItem's fields of the two listener types and the ClassScheduleListItemBinding cast to this class still compile as they are. The header comment needs updating, since it describes only forwarding and the null-unchecked listeners. It should now also mention the reset on rebind, the tap-to-close rule and the optional state callback.

A test should pin down several cases. Binding a different StudentClass to an open row leaves getOpenStatus() at Close. Binding the same object again leaves an open row open. setActionButton with an empty or null title closes an open row and disables swiping. A tap on the outstanding view of an open row calls no OnClickOutstandingListener and leaves the row closing or closed, and the same tap on a closed row calls it once with the bound record. The action button behaves the same way with its OnSelectListener. Opening the row by drag or by open() reports "opening" with the bound record, and closing reports "closed". With no state listener set, open and close must not throw.

@@ -2,8 +2,11 @@
  * Wraps a ClassScheduleRecordView in a swipe layout whose right-edge drag reveals a makeup action
  * button. The display bind methods forward their values unchanged to the inner record view.
  * bindStudentClass stores the record that the makeup, outstanding and action-button callbacks
- * receive. Listeners are stored by setters and called without a null check when a tap happens, so
- * they and the student class must be set before the user can tap.
+ * receive, and closes the row without animation when a different record is bound, so a recycled
+ * row never shows the previous record's open state. Taps on the record while the row is open or
+ * being dragged only close the row. The makeup, outstanding and action-button listeners are stored
+ * by setters and called without a null check when a tap happens, so they and the student class
+ * must be set before the user can tap. The swipe state listener is optional.
  */
 package hk.com.solderia.iparent.classschedule.views;
 
@@ -34,6 +37,21 @@
     }
 
     /**
+     * Reports swipe state changes, so a host can keep only one row open at a time.
+     */
+    public interface OnSwipeStateListener {
+        /**
+         * Called when the row starts to open, by drag or programmatically.
+         */
+        void onSwipeOpening(ClassScheduleSwipeLayout layout, StudentClass studentClass);
+
+        /**
+         * Called when the row has fully closed.
+         */
+        void onSwipeClosed(ClassScheduleSwipeLayout layout, StudentClass studentClass);
+    }
+
+    /**
      * Called by the swipe-revealed makeup button.
      */
     private OnSelectListener onSelectListener;
@@ -42,6 +60,10 @@
      */
     private StudentClass studentClass;
     private OnClickOutstandingListener onClickOutstandingListener;
+    /**
+     * Optional; checked for null before every call.
+     */
+    private OnSwipeStateListener onSwipeStateListener;
 
     private ClassScheduleSwipeLayoutBinding binding;
 
@@ -81,13 +103,63 @@
         // the mode for dragging
         setShowMode(ShowMode.PullOut);
 
+        // forward swipe state changes to the optional host listener
+        addSwipeListener(new SwipeLayout.SwipeListener() {
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+                if (onSwipeStateListener != null) {
+                    onSwipeStateListener.onSwipeOpening(ClassScheduleSwipeLayout.this, studentClass);
+                }
+            }
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                if (onSwipeStateListener != null) {
+                    onSwipeStateListener.onSwipeClosed(ClassScheduleSwipeLayout.this, studentClass);
+                }
+            }
+
+            @Override
+            public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            }
+        });
+
     }
 
     /**
      * Must be called for each row before taps, since every callback passes this field.
+     * Binding a different record closes the row without animation; rebinding the same record
+     * keeps the current swipe state.
      */
     public void bindStudentClass(StudentClass studentClass){
+        if (this.studentClass != studentClass) {
+            close(false);
+        }
         this.studentClass = studentClass;
+    }
+
+    /**
+     * Closes the row if it is open or being dragged.
+     * @return true if the row was not closed, so the tap should only close it
+     */
+    private boolean closeIfOpen() {
+        if (getOpenStatus() == SwipeLayout.Status.Close) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     // set left panel data - start time, duration, class type & end time
@@ -118,7 +190,13 @@
     // set outstanding data
     public void bindOutstanding(float outstanding){
         // The lambda reads the stored listener and studentClass when clicked, not when bound.
-        binding.classRecordView.bindOutstanding(outstanding, view -> onClickOutstandingListener.onClickOutstanding(studentClass));
+        // A tap while the row is open only closes it.
+        binding.classRecordView.bindOutstanding(outstanding, view -> {
+            if (closeIfOpen()) {
+                return;
+            }
+            onClickOutstandingListener.onClickOutstanding(studentClass);
+        });
     }
 
     // set attendance data
@@ -134,14 +212,20 @@
     // set action button data
     public void bindActionBtn(String btnTextStr, ColorStateList colorStateList, int btnBGColorId, OnSelectListener listener) {
         // Uses the listener passed here rather than the stored onSelectListener. Both report
-        // through onMakeup with the current studentClass.
-        binding.classRecordView.bindActionBtn(btnTextStr, colorStateList, btnBGColorId, view -> listener.onMakeup(studentClass));
+        // through onMakeup with the current studentClass. A tap while the row is open only closes it.
+        binding.classRecordView.bindActionBtn(btnTextStr, colorStateList, btnBGColorId, view -> {
+            if (closeIfOpen()) {
+                return;
+            }
+            listener.onMakeup(studentClass);
+        });
     }
 
     public void setActionButton(String actionButtonStr){
-        // An empty title disables swiping and hides the button, so a row without an action cannot
-        // be dragged open.
+        // An empty title closes the row, disables swiping and hides the button, so a row without
+        // an action cannot be dragged open or left open.
         if(TextUtils.isEmpty(actionButtonStr)) {
+            close(false);
             setSwipeEnabled(false);
             binding.actionButtonMakeup.setTitle("");
             binding.actionButtonMakeup.setVisibility(GONE);
@@ -165,6 +249,17 @@
         this.onClickOutstandingListener = clickOutstandingListener;
     }
 
+    public void setOnSwipeStateListener(OnSwipeStateListener swipeStateListener){
+        this.onSwipeStateListener = swipeStateListener;
+    }
+
+    /**
+     * @return true if the row is open or being dragged
+     */
+    public boolean isSwipeOpen(){
+        return getOpenStatus() != SwipeLayout.Status.Close;
+    }
+
     /**
      * Delegates to the inner view so its student image is released.
      */
